Training screens can be switched only with the two navigation keys or by tapping one of the two small links at the bottom. On a touch device this is awkward during a workout: a horizontal swipe across the screen does nothing. The class already has a notion of swipe direction, `isHorizontalSwipeInverted`, but nothing uses it. Training screens should also switch views with a horizontal swipe, in a direction that honours that setting. Vertical drags should be ignored, and link taps must keep working exactly as today. A half-finished gesture must not fire after the screen has been hidden and shown again.

Today every touch on a training screen goes through `onPointerPressed`. It computes the vertical band of the bottom links from `Settings.screenHeight` and several `Layout` and `LayoutMetrics` values, and the horizontal start from `LayerManager.getOriginX()` and `Layout.getMapPanelWidth()`. A press strictly inside the left link calls `onKeyEvent(-3)`, and a press strictly inside the right link calls `onKeyEvent(-4)`. A press anywhere else is ignored. Nothing in the class reacts to the pointer moving or being lifted. A swipe, which is the usual way to page between views on a touch screen, therefore has no effect.

The class already holds the building block for swipes. `isHorizontalSwipeInverted()` returns false through a local variable, but no code in the class calls it. The hook is there while the behaviour it is meant to tune is missing. I want to fill that gap in the base class, because every training screen extends it and should get swipes the same way.

I considered moving the link hit test from the press to the release. That would let a press which starts on a link and then drags become a swipe. It would also change when link taps fire, and it would make link taps depend on release events reaching the screen. I don't want to change either, so link taps keep acting on press exactly as today. Only a press that misses both links starts tracking a possible swipe. This also rules out a single gesture switching twice, once for the link and once for the swipe.

To make that split readable, I move the hit test into a private helper that returns the key the tap stands for: -3 for the left link, -4 for the right link, 0 for neither. The bounds stay as they are: both are exclusive, the band is `linkY` to `linkY + Layout.getButtonHeight()`, and the right link is measured back from `linkStartX + Layout.getMapPanelWidth()`. `onPointerPressed` then either forwards that key to `onKeyEvent`, or records the start point and marks a swipe as being tracked. The javadoc that opens with "Despite its name" no longer fits and is rewritten to describe both outcomes.

The gesture itself needs two more pointer hooks, `onPointerDragged(int, int)` and `onPointerReleased(int, int)`, with the same signature style as `onPointerPressed`. Pointer events probably reach the screen through `NavigableScreen` the same way the press does. It still has to be checked that the base class declares these two hooks and does not mark them final. I leave the new methods non-final so that a subclass could still refine them.

On release, I compare the horizontal and vertical travel from the recorded start. A swipe counts only if the horizontal travel is at least a threshold and greater than the vertical travel. The threshold is the larger of a fixed 20-pixel minimum and one fifth of `Layout.getMapPanelWidth()`. Using the panel width keeps the distance proportional to the visible area on larger screens, and the minimum stops a wobble on a narrow panel from counting. During a drag, if the vertical travel passes the threshold and is larger than the horizontal travel, tracking is dropped early. That gesture is a vertical one, and lifting the finger later should not switch views.

For direction I follow the common convention: moving the finger right to left brings in the next view (key -4), and left to right goes back (key -3). If `isHorizontalSwipeInverted()` is true, the two are swapped. That method stays false, so today the convention applies. Its new javadoc says that it decides the swipe direction.

The swipe goes through `onKeyEvent` rather than calling `nextScreen()` or `previousScreen()` directly. That is how the link taps already work, and it matters because subclasses override `onKeyEvent`: `RecordingScreen` has its own final `onKeyEvent`, and `ActionListScreen` chains to `super.onKeyEvent`. A swipe then behaves exactly like the key it stands for, and the `isInputEnabled()` gate inside `onKeyEvent` and the view-switch methods also covers swipes. So I don't check that gate again when a swipe starts.

Two lifecycle points need care. `onHide` is final and currently empty with a "left blank" comment. If the screen is hidden in the middle of a gesture, for example when the end-of-training dialog opens, the tracking flag would survive. The next release after the screen returns could then be measured against a stale start point. I clear the tracking there and replace the comment. `onShow` gets the same reset, placed next to the assignment of `controller.currentState`, and its comment is extended to say so. When a link tap is recognised, tracking is also cleared, so an earlier press that never received a release cannot combine with a later one.

State is kept to a boolean flag and the two start coordinates, all private, next to the existing public fields. `pendingExit` and `active` stay untouched: other code may use them, and they have nothing to do with gestures. The class javadoc gets a sentence saying that views switch through keys, link taps and horizontal swipes.

An example, assuming `Layout.getMapPanelWidth()` returns 240. The threshold is then max(20, 48) = 48. A press at (100, 50) that is not on a link and a release at (40, 55) give dx = -60 and dy = 5. Under the present code the press is ignored and nothing happens. Under the new code, |dx| = 60 is at least 48 and greater than 5, dx is negative, and the swipe is not inverted, so `onKeyEvent(-4)` runs and the next view slides in, provided input is enabled. A release at (80, 52) instead gives |dx| = 20, which is below 48, so nothing happens under either version.

A second example checks the vertical case. A press at (100, 50) followed by a drag to (105, 120) gives dx = 5 and dy = 70. Since 70 is greater than 48 and greater than 5, tracking is dropped while dragging. A release at (200, 120) then does nothing, even though that point alone would look like a long horizontal move from the start. A press inside the left link still calls `onKeyEvent(-3)` immediately, as it does now, and starts no tracking.

Edge cases: a release with no matching press does nothing, because tracking is off. A press on a link while input is disabled still forwards to `onKeyEvent`, which ignores it, as today. A swipe whose horizontal and vertical travel are exactly equal is rejected, because horizontal travel must be strictly greater. A swipe exactly at the threshold is accepted, because the comparison is "at least".

Tests should cover the following: a long right-to-left swipe produces key -4 and a left-to-right swipe produces key -3; flipping `isHorizontalSwipeInverted` in a subclass or test double swaps them; a swipe just below the threshold does nothing; a mostly vertical drag is cancelled even if the release point is far off horizontally; link taps still fire on press with their exclusive bounds; and a press followed by `onHide` and `onShow` and then a release does not switch views.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Base class for screens shown during a training session.
+ * Base class for screens shown during a training session. Views are switched
+ * with the navigation keys, by tapping the links at the bottom, or by a
+ * horizontal swipe across the screen.
  *
  */
 public abstract class AbstractScreen extends NavigableScreen implements ScreenListener {
@@ -26,6 +28,18 @@
    public boolean pendingExit;
    
    public boolean active;
+
+   /** Minimum horizontal travel, in pixels, for a drag to count as a swipe. */
+   private static final int MIN_SWIPE_DISTANCE = 20;
+
+   /** True while a pointer gesture that may become a swipe is in progress. */
+   private boolean swipeTracking;
+
+   /** Horizontal position where the current swipe gesture started. */
+   private int swipeStartX;
+
+   /** Vertical position where the current swipe gesture started. */
+   private int swipeStartY;
 
    
    // ------------------------------------------------------------------------
@@ -101,8 +115,9 @@
     */
    public void onShow() {
       // Records this screen as the controller's current state before the base class handles the
-      // show.
+      // show, and drops any swipe that was left unfinished when the screen was last shown.
       controller.currentState = this;
+      cancelSwipe();
       super.onShow();
    }
    
@@ -164,7 +179,9 @@
    
    /** @see NavigableScreen#onHide() */
    public final void onHide() {
-      // Intentionally left blank.
+      // A gesture that is still running when the screen goes away must not switch views once the
+      // screen comes back.
+      cancelSwipe();
    }
     
    
@@ -231,17 +248,77 @@
    }
 
    
+   /**
+    * Whether swipe directions are swapped. When false, moving the pointer from right to left shows
+    * the next view and from left to right the previous one.
+    */
    public final boolean isHorizontalSwipeInverted() {
       boolean needsSoftkeys = false;
       return needsSoftkeys;
    }
 
    /**
-    * Despite its name, this is used as a hit test for a tap at (x, y) on the two links at the
-    * bottom. A left-link hit acts like key -3 and a right-link hit like key -4. Both bounds are
-    * exclusive.
+    * Handles a press at (x, y). A press on one of the two links at the bottom acts at once: the
+    * left link like key -3 and the right link like key -4. Any other press starts a possible
+    * horizontal swipe, which is finished in onPointerReleased.
     */
    public final void onPointerPressed(int x, int y) {
+      int linkKey = linkKeyAt(x, y);
+      if (linkKey != 0) {
+         cancelSwipe();
+         onKeyEvent(linkKey);
+      }
+      else {
+         swipeTracking = true;
+         swipeStartX = x;
+         swipeStartY = y;
+      }
+   }
+
+
+   /**
+    * Follows a pointer drag. A drag that travels further vertically than horizontally, and further
+    * than the swipe threshold, is not a swipe and is dropped.
+    */
+   public void onPointerDragged(int x, int y) {
+      if (swipeTracking) {
+         int dx = Math.abs(x - swipeStartX);
+         int dy = Math.abs(y - swipeStartY);
+         if (dy > getSwipeThreshold() && dy > dx) {
+            cancelSwipe();
+         }
+      }
+   }
+
+
+   /**
+    * Finishes a swipe started in onPointerPressed. A move of at least getSwipeThreshold() pixels
+    * that is more horizontal than vertical switches the view: right to left acts like key -4 and
+    * left to right like key -3, both swapped when isHorizontalSwipeInverted() is true.
+    */
+   public void onPointerReleased(int x, int y) {
+      if (!swipeTracking) {
+         return;
+      }
+      swipeTracking = false;
+      int dx = x - swipeStartX;
+      int dy = y - swipeStartY;
+      if (Math.abs(dx) >= getSwipeThreshold() && Math.abs(dx) > Math.abs(dy)) {
+         onKeyEvent(swipeKeyFor(dx));
+      }
+   }
+
+
+   // ------------------------------------------------------------------------
+   // Private methods.
+   // ------------------------------------------------------------------------
+
+
+   /**
+    * Hit test for a tap at (x, y) on the two links at the bottom. Returns -3 for the left link,
+    * -4 for the right link and 0 if neither was hit. Both bounds are exclusive.
+    */
+   private int linkKeyAt(int x, int y) {
       final int linkDisplacementX = 1;
       // The links are getLinkWidth wide and getButtonHeight high, as in ControlScreen.
       final int linkY = Settings.screenHeight - LayoutMetrics.getHeaderHeight() - Layout.getTabHeight() - Layout.getTopOffset() - linkDisplacementX;
@@ -250,13 +327,39 @@
       if (y > linkY && y < linkY + Layout.getButtonHeight()) {
          // Check if left-aligned link was hit:
          if (x > linkStartX && x < linkStartX + Layout.getLinkWidth()) {
-            onKeyEvent(-3);
+            return -3;
          }
          // or if right-aligned link hit:
          else if (x < linkStartX + Layout.getMapPanelWidth() && x > linkStartX + Layout.getMapPanelWidth() - Layout.getLinkWidth()) {
-            onKeyEvent(-4);
-         }
-      }
+            return -4;
+         }
+      }
+      return 0;
+   }
+
+
+   /**
+    * Key that a horizontal swipe of dx pixels stands for. A negative dx (right to left) means the
+    * next view unless swipes are inverted.
+    */
+   private int swipeKeyFor(int dx) {
+      boolean towardsNext = dx < 0;
+      if (isHorizontalSwipeInverted()) {
+         towardsNext = !towardsNext;
+      }
+      return towardsNext ? -4 : -3;
+   }
+
+
+   /** Minimum horizontal travel for a swipe, scaled to the width of the panel. */
+   private int getSwipeThreshold() {
+      return Math.max(MIN_SWIPE_DISTANCE, Layout.getMapPanelWidth() / 5);
+   }
+
+
+   /** Forgets any swipe gesture in progress. */
+   private void cancelSwipe() {
+      swipeTracking = false;
    }
 
 }
